The optional "SPBU (opsional)" text field in the card body accepts text of any length. A pasted paragraph or a stuck key ends up stored in the provider value as is, and the user gets no hint of how long the entry is. Edits that would make the entry longer than 40 characters should be cut at that point. A small counter under the field should show the current length against that limit. A value that is already longer than the limit, for example one saved earlier, must not lose characters just because the user edits it.

Kind 2 draws a labelled text field inside a `ColumnScope` card. It reads the current string from `state` and remembers a single `StateSetterLambda(stateValue, 11)` under group key -1258387664. It passes that lambda as the change callback to `FormFields.LabeledTextField`. Nothing sits between the field and the state, so every edit is written back whole. The field shows no sign of length, and nothing stops it growing without bound.

The natural place to step in is the callback itself, because it is the only route by which edits reach the state. I don't want to change `StateSetterLambda`. Kind 11 is its own case there and is probably shared with other screens. A limit that belongs to this one field should not leak into them. So I wrap it. A small nested class implements `Function1`, holds the state and the real setter, trims the incoming string when needed, and then hands it on. This matches how the file already builds callbacks as named classes rather than anonymous ones. The remembered slot keeps its key and stores the wrapper instead of the bare setter. The cast to `Function1` still holds, and the callback is still built only once per slot.

The limit itself becomes a public constant, `PROVIDER_MAX_LENGTH = 40`, placed next to the fields. That way the counter and the limiter read the same number, and tests can refer to it. The count is in UTF-16 chars, the same unit `String.length()` uses. Then the counter and the cut agree, and there is no second notion of length to keep in step.

The harder question is what to do with a value that is already longer than the limit. Such a value can only come from data stored before the limit existed, or written by some other path. A plain clamp to 40 would be harmful. If the stored name has 45 chars and the user deletes one, the field would jump to 40 and silently drop four more. So the cap is the larger of the limit and the current stored length. An over-long stored value can always shrink, and it can be edited in place without growing. It never loses characters the user did not delete. Once the user brings it under 40, the normal limit applies from then on.

The limiter reads the current length from `state` at the moment the edit arrives, not when the wrapper is built. That matters because the wrapper is remembered across recompositions, so a length captured when it is created would go stale. If the state does not hold a `String`, for example null, the current length counts as zero and the cap is simply 40. A null incoming value is passed through untouched rather than dereferenced.

Cutting a string at a fixed index can split a surrogate pair, which leaves a lone high surrogate at the end of the field. When the char just before the cut point is a high surrogate, I move the cut one place earlier. The cap is always at least 40, so the index `end - 1` is never negative. The result may be one char shorter than the cap, which is better than storing a broken character.

Some examples with the present code. Typing a 41st char into a 40-char entry stores 41 chars. Pasting 60 chars into an empty field stores all 60. With the new lines, the 41-char edit arrives while the state holds 40 chars, so the cap is 40 and the value stays at 40. The 60-char paste into an empty field is cut to its first 40 chars. For a stored 45-char value, typing one more char gives 46 against a cap of 45, so it is cut back to 45. Deleting one char gives 44, which is under the cap and passes unchanged.

For the counter, the receiver is a `ColumnScope`, so a text placed right after the field stacks beneath it in the card. I draw it with `TextKt.Text` in the muted text colour from `ThemeComponents.colors(composer).textMuted()`, the same accessor the navigation bar uses. The call has the same shape and flag mask 131066 as the default update label, which also passes an explicit colour. Its content is the current length, a slash and the limit, so an empty field reads "0/40". A stored 45-char value reads "45/40". That makes the over-limit state visible instead of hiding it, and the count computed for display treats a null value as zero.

I considered passing a max-length option into `LabeledTextField`. But the only call to it I have to go on is the one here, and I would be guessing at its parameters and flags. Keeping the limit in the callback relies only on what this body already controls. It also means any other writer of the same state is unaffected, which fits the decision to tolerate stored values over the limit.

Beyond the case 2 body, the class comment needs a word about the limit and the counter. The `state` doc should say how kind 2 treats the String it holds. Other kinds, the remembered keys and every other label and colour stay exactly as they are. The skip test `(changed & 17) == 16` at the top of case 2 is untouched as well. The body already reads the state, so a change in length recomposes it and the counter updates with the field.

A test should call the wrapper directly with a fake setter and pin down four things: the 40-char cut for an empty or short state, the larger cap for a stored over-long value, shrinking edits passing through unchanged, and the surrogate case. For the last, a 41-char input whose char at index 39 is a high surrogate should be cut to 39 chars. A composition test would check that the counter text matches the string length, for example "12/40" for a 12-char value.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for several screens, with kind choosing the body and state shared between
  * display and edits. Kind 0 is a tab-header icon button. Kind 1 is a three-item navigation bar for
- * the maintenance, fuel and trip tabs, and kind 2 is an optional text field. Kind 3 is a save
+ * the maintenance, fuel and trip tabs, and kind 2 is an optional text field whose edits may not
+ * grow past PROVIDER_MAX_LENGTH chars, with a length counter drawn under it. Kind 3 is a save
  * label, kind 4 is a switch row, and any other kind is an update label chosen from the update
  * status. Bodies read the state when drawing and write it only through callbacks made once per
  * composition slot with rememberedValue and updateRememberedValue, so later recompositions reuse
@@ -50,9 +51,17 @@
     public final int kind;
     /**
      * What the state holds depends on kind: a UiState for 1, a String for 2, a Boolean for 3 and
-     * 4, and an UpdateState for the default. Kind 0 only hands it to StateUpdater.
+     * 4, and an UpdateState for the default. Kind 0 only hands it to StateUpdater. For kind 2,
+     * edits are cut so they never grow the String past PROVIDER_MAX_LENGTH, or past its stored
+     * length when that is already longer.
      */
     public final MutableState state;
+
+    /**
+     * Longest provider name, in UTF-16 chars, that a kind 2 edit may grow to. A stored name that
+     * is already longer is kept as is and may only shrink or stay the same length.
+     */
+    public static final int PROVIDER_MAX_LENGTH = 40;
 
     public HomeScreenContent(MutableState state, int kind) {
         this.kind = kind;
@@ -86,6 +95,36 @@
         // Both paths draw at size 26, so the bold swap changes only the artwork.
         IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 26), 0L, composer, 432, 8);
         composer.endReplaceGroup();
+    }
+
+    // Passes provider edits on to target, cutting any edit that would grow the text past the cap.
+    // The cap is PROVIDER_MAX_LENGTH, or the stored length when that is larger, read from state at
+    // each edit so a remembered limiter never works from a stale length.
+    static final class ProviderLengthLimiter implements Function1 {
+        final MutableState state;
+        final Function1 target;
+
+        ProviderLengthLimiter(MutableState state, Function1 target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            Object current = this.state.getValue();
+            int currentLength = current instanceof String ? ((String) current).length() : 0;
+            int cap = Math.max(PROVIDER_MAX_LENGTH, currentLength);
+            if (text != null && text.length() > cap) {
+                int end = cap;
+                // Never leave the first half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.target.invoke(text);
+        }
     }
 
     @Override
@@ -240,18 +279,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The field shows the current string, and StateSetterLambda kind 11 writes
-                    // every edit back into the same state.
+                    // each edit back into the same state after ProviderLengthLimiter has cut it
+                    // to the allowed length.
                     String provider = (String) stateValue.getValue();
                     composer.startReplaceGroup(-1258387664);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
-                        remembered = new StateSetterLambda(stateValue, 11);
+                        remembered = new ProviderLengthLimiter(stateValue, new StateSetterLambda(stateValue, 11));
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onProviderChange = (Function1) remembered;
                     composer.endReplaceGroup();
                     app.form.FormFields.LabeledTextField(3462, 16, composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                             "SPBU (opsional)", provider, onProviderChange, false);
+                    // The counter stacks under the field and counts chars the same way the
+                    // limiter does, so a stored name over the limit shows a count above it.
+                    int providerLength = provider == null ? 0 : provider.length();
+                    TextKt.Text(providerLength + "/" + PROVIDER_MAX_LENGTH, null, ThemeComponents.colors(composer).textMuted(), 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
